Turning model event flags into notice types comes in two fixed forms only: 1 and 4 pass and everything else becomes null, or every flag becomes 2. A playlist that wants anything between, such as keeping 1 but treating 4 as 2, has to bring its own class. Let callers state per event flag which notice type it becomes, and optionally a type for all remaining flags; without one, those still give null. Values that are not one of the six single type bits should be refused with an IllegalArgumentException during setup. Both existing forms must keep their results.

The two classes that translate event flags are both hard-wired. TypeFilter is a switch with a case for 1, a case for 4 and a default that returns null. ConstantTwoMapper ignores its argument and returns 2. They share the interface f_2<Integer, Integer> and nothing else, so there is no place where a caller can say what a given flag should turn into.

That matters because the callers already differ in what they want. The playlist sources subscribe with the flag value 5, which is 1 and 4 together, and several of them use TypeFilter for one model class and ConstantTwoMapper for another. The next natural wish is a mixture: an event 1 stays 1, while an event 4 is only reported as 2. Neither class can express it, and a third hard-wired class per combination would grow without end, since each one would repeat the same little switch with other numbers.

So I want one mapper that holds rules, with the two present classes as preset forms of it. TypeMapper keeps one slot per entry of TYPE_BITS, and each slot holds the notice type for that event flag or null when there is no rule. A separate fallback covers every flag without a rule and starts out as null. With that, TypeFilter is simply a mapper that passes 1 and 4, and ConstantTwoMapper is a mapper with no rules and a fallback of 2.

I considered giving TypeFilter a constructor with a list of flags to pass. That would only widen the pass-through case and still could not turn 4 into 2. A plain map from Integer to Integer would also work, but it would accept any number as a key, and a lookup with a null key would quietly succeed. The array over the known bits keeps the mapper tied to the six types this class is about.

Both existing classes have to keep their public constructors without arguments, because callers write new TypeDelta.TypeFilter() and new TypeDelta.ConstantTwoMapper() directly in their subscriptions. Making them subclasses of TypeMapper keeps those expressions compiling, and since TypeMapper implements f_2<Integer, Integer>, they can still be passed wherever that interface is expected. The setup methods are called from the subclass constructors, so I make them final; a further subclass then cannot override one and have it run before its own fields are ready.

Worked through with values, TypeFilter today answers 1 for 1, 4 for 4, and null for 2 and for 5. Under the rules it has slots for 1 and 4 only: input 1 meets the first slot and gives 1, input 4 gives 4, and 2 or 5 equals no bit that has a rule, so the result is the unset fallback, null. ConstantTwoMapper gives 2 for 1, 4 or 64 today, and with no rules every input falls straight through to its fallback of 2. For the new case, a mapper built with pass(1).route(4, 2) turns 1 into 1, 4 into 2 and 2 into null, where TypeFilter turns that same 4 into 4.

A null input needs a little care. Today the switch in TypeFilter unboxes its argument and therefore throws a NullPointerException on null, whereas ConstantTwoMapper never looks at its argument and returns 2. I keep both by testing the slot before comparing the flag: the comparison of in with TYPE_BITS[i] unboxes only when that slot holds a rule. TypeFilter has a rule in the first slot and so still throws, and ConstantTwoMapper has none and so still returns 2. The order of the two conditions is thus deliberate, not a matter of taste.

Combined flags are the other choice I have to settle. An event of 5 could be read as matching both the rule for 1 and the rule for 4, but the function returns one Integer, so it would have to pick one of them. TypeFilter answers null for 5 today, and I keep to exact matches so that this holds. The class comment says that a flag with more than one bit gets the fallback, so nobody expects splitting here.

Bad rules should fail where they are written. If someone routes 4 to 3, or writes a rule for event 64, the mistake would otherwise only appear as notices that go missing or carry a strange type. A small lookup, indexOfTypeBit, finds the position of a value among the type bits and throws IllegalArgumentException when it is not exactly one of them. It uses Arrays.binarySearch, which needs ascending order; the bits run from 1 through 32 and I record that requirement beside the call. The event flag, its target type and the fallback all go through this lookup, so the slots can only ever hold real type bits. The values used by the two presets, 1, 4 and 2, all qualify.

The mapper is mutable while it is being set up, since each setup method returns the same object for chaining. A later rule for the same flag replaces the earlier one. Nothing synchronises the slots, and subscriptions probably deliver on other threads, so the comment asks for the rules to be set before the mapper is handed over. Whether the subscribing code drops a null result still has to be checked there, but since null already comes out of TypeFilter, the mapper introduces no new kind of answer.

Tests should pin the presets first: TypeFilter for 1, 2, 4, 5 and null, and ConstantTwoMapper for 1, 64 and null. Then a mapper with 1 passed and 4 routed to 2, once without a fallback and once with a fallback of 8, so that 2 gives null in the first and 8 in the second. Finally, 0, 3 and 64 should each be refused as event flag, as target and as fallback. The introductory comment of the file also has to describe the general mapper and call the other two its fixed forms.

@@ -1,8 +1,9 @@
 /*
  * Change notice that pairs a type bit with a delta, which notifyChange sets to the item's
  * position, plus helpers for the six type bits 1 through 32. splitTypes breaks a flag into single
- * bits. TypeFilter and ConstantTwoMapper turn model event flags into notice types. TypeMaskFilter
- * selects notices by type for observe.
+ * bits. TypeMapper turns model event flags into notice types by rules that the caller sets, and
+ * TypeFilter and ConstantTwoMapper are two fixed forms of it. TypeMaskFilter selects notices by
+ * type for observe.
  */
 package com.norbetro.discover.content.playlist.entries;
 
@@ -11,6 +12,7 @@
 import f.c.f_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TypeDelta {
@@ -41,6 +43,15 @@
         return typeDelta;
     }
 
+    private static int indexOfTypeBit(int type) {
+        // binarySearch relies on TYPE_BITS being in ascending order.
+        int index = Arrays.binarySearch(TYPE_BITS, type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a single type bit: " + type);
+        }
+        return index;
+    }
+
     public static List<Integer> splitTypes(int... types) {
         List<Integer> result = new ArrayList<>();
         int flag = MiscUtils.combineFlags(types);
@@ -62,30 +73,20 @@
     /**
      * Maps every event flag to type 2, whatever the input.
      */
-    public static class ConstantTwoMapper implements f_2<Integer, Integer> {
+    public static class ConstantTwoMapper extends TypeMapper {
 
-
-        @Override
-        public Integer a(Integer integer) {
-            return 2;
+        public ConstantTwoMapper() {
+            otherwise(2);
         }
     }
 
     /**
      * Event flags 1 and 4 pass through unchanged; every other flag, including 2, becomes null.
      */
-    public static class TypeFilter implements f_2<Integer, Integer> {
+    public static class TypeFilter extends TypeMapper {
 
-        @Override
-        public Integer a(Integer in) {
-            switch (in) {
-                case 1:
-                    return 1;
-                case 4:
-                    return 4;
-                default:
-                    return null;
-            }
+        public TypeFilter() {
+            pass(1, 4);
         }
     }
 
@@ -107,4 +108,44 @@
             return Boolean.valueOf((this.mask & typeDelta.type) > 0);
         }
     }
+
+    /**
+     * Maps event flags to notice types by rules. A flag without a rule, or with more than one bit,
+     * gets the fallback type, or null when no fallback is set. Set all rules before handing the
+     * mapper to a subscription.
+     */
+    public static class TypeMapper implements f_2<Integer, Integer> {
+        // One slot per entry of TYPE_BITS: the notice type for that event flag, null for no rule.
+        private final Integer[] rules = new Integer[TYPE_BITS.length];
+        private Integer fallback;
+
+        // A later rule for the same event flag replaces the earlier one.
+        public final TypeMapper route(int eventFlag, int type) {
+            this.rules[indexOfTypeBit(eventFlag)] = TYPE_BITS[indexOfTypeBit(type)];
+            return this;
+        }
+
+        public final TypeMapper pass(int... eventFlags) {
+            for (int eventFlag : eventFlags) {
+                route(eventFlag, eventFlag);
+            }
+            return this;
+        }
+
+        public final TypeMapper otherwise(int type) {
+            this.fallback = TYPE_BITS[indexOfTypeBit(type)];
+            return this;
+        }
+
+        @Override
+        public Integer a(Integer in) {
+            for (int i = 0; i < this.rules.length; i++) {
+                // The slot is tested first, so a mapper without rules never unboxes its input.
+                if (this.rules[i] != null && in == TYPE_BITS[i]) {
+                    return this.rules[i];
+                }
+            }
+            return this.fallback;
+        }
+    }
 }
